When a Facebook login completes its profile, the choice between Facebook values and the account's stored values is written out by hand for birthday, hometown, schools and companies, in the middle of the listener method that also records the login on the helper and prepares the update. The precedence rule therefore cannot be exercised without running the whole callback, and every further field means another copy of it. Please separate the merge from the rest of the callback so it can be read and tested alone. The merged values and the resulting JSON must stay exactly as they are today.

The callback receives the account's stored user info and combines it with four values that came out of the Facebook profile: birthday, hometown, schools and companies. At present onUserInfoChanged copies the four fields into locals, parses the first stored record if there is one, and then overwrites each local whose stored counterpart is non-empty. After that it sets userName and loginToken on the owner and passes everything to composeThirdPartyInfoJson. The behaviour is sound; the trouble is the shape.

The rule "stored wins when it has content" is a single idea, but it is spelled out in four separate if blocks, two using TextUtils.isEmpty and two using a null check with a size check. The locals repeat the fields under different names, so birthday becomes birthdayVal and schools becomes schoolList. A slip such as assigning parsed.schools to companyList would compile without complaint, because both lists are raw, and nothing in the structure would make it stand out.

The second cost is testing. To check that an empty stored hometown keeps the Facebook one, a test has to build the callback with a parent chain deep enough to supply an owner and a token, feed it AppUserInfoMap arrays, and intercept the composer. None of that has anything to do with the rule under test. The merge needs only the four incoming values and a UserInfoStruct.

I want the merged values to live in one small object. MergedProfile is a static nested class that starts out with the Facebook values, takes the stored ones through applyStored, and turns the outcome into JSON through composeJson. Being static, it holds no reference to the callback, so it can be created without a parser or a helper. The listener then reads as a short sequence: start from Facebook, apply the stored record if one arrived, record the login, compose.

The rule itself goes into two static methods, preferStoredText and preferStoredList. I keep two instead of one generic method because emptiness means different things for the two kinds of value, and a shared version would need an instanceof or a predicate argument, which is more machinery than two one-line conditions deserve. Separate names also avoid an ambiguous overload when a test passes a literal null.

One alternative is to assign the winners back onto the callback's own fields. I reject that: those fields are final and hold what Facebook supplied, and that meaning is worth keeping. Another is to extract only the two preference methods and leave the four locals where they are. That removes the repeated conditions, yet the merge still happens inside the listener and still can't be driven alone, so it solves only half the problem.

Merging the lists entry by entry, so that a Facebook school missing from the stored list would be appended, is tempting while I am here. I leave it out. The lists are raw, and I do not know whether their entries define equality; if they do not, the same school could be appended again at each login. It would also alter what the account ends up storing, whereas the aim here is to leave every result as it is.

Take a concrete case. Facebook gives birthday "07/14/1990", hometown "Lyon", a schools list with one entry and a null companies list; the stored record has birthday "1990-07-14", hometown "", an empty schools list and two companies. The present blocks produce "1990-07-14", "Lyon", the Facebook schools list and the stored companies. With applyStored, preferStoredText returns "1990-07-14" and then "Lyon", while preferStoredList returns the Facebook schools because the stored size is 0, and the stored companies because their size is 2. The composer gets the same four arguments.

The other case is a reply with no records, for instance a null userInfoMaps. Today the condition is false and the locals keep the Facebook values. In the new form the same condition guards applyStored, so the profile keeps exactly what its constructor received, including any nulls. If both sides are empty, the Facebook value passes through as it came, so a null stays null and an empty string stays an empty string; I don't want to normalise either, since the composer may treat them differently.

Order matters a little. The owner's userName and loginToken must be set before the JSON is built, because both are read back from the owner as arguments. I keep those assignments in the listener between the merge and the call to composeJson, and composeJson takes the two strings as parameters instead of reaching up the parent chain. The "fb" marker goes with the composer call, and a null result still reaches the existing jsonStr check, so skipping the update works as before.

The surface other classes use stays put. ProfileInfoParser constructs this callback with itself and the four parsed values, and UserInfoUpdateCallback keeps it as its parent and climbs from it to the owner, so the constructor signature and the parent field are untouched. The new members are package-private, which is enough for a test in the same package and does not widen anything public. The opening comment should also say where the precedence rule now lives, and the explanatory examples beside the old blocks belong with the two preference methods.

A test should pin each rule on its own: stored text that is null, empty and filled, and a stored list that is null, empty and filled, each against a Facebook value that differs. One further test on applyStored should give all four stored fields distinct values and check that each lands in its matching field, since that is what catches schools and companies being swapped. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup, which I still have to check against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Merges the Facebook profile values with the account's stored user info and writes the result
  * back as the data6 field. Stored values win: birthday, hometown, schools and companies are each
- * replaced only when the stored value is non-empty. After the merge, it records the Facebook user
- * id and the "1" token marker on the helper, composes the third-party JSON and sends the update.
+ * replaced only when the stored value is non-empty; MergedProfile applies that rule. After the
+ * merge, it records the Facebook user id and the "1" token marker on the helper, composes the
+ * third-party JSON and sends the update.
  * UserInfoUpdateCallback receives the result.
  */
 package com.eldatia.share.account;
@@ -44,6 +45,23 @@
         this.companies = companyList;
     }
 
+    /**
+     * Returns the stored text, or the Facebook text when the stored one is null or empty. For
+     * example, a stored birthday "1990-07-14" replaces the Facebook birthday, while an empty
+     * stored hometown keeps the Facebook hometown.
+     */
+    static String preferStoredText(String stored, String facebook) {
+        return TextUtils.isEmpty(stored) ? facebook : stored;
+    }
+
+    /**
+     * A stored list counts only when it has at least one entry; a null or empty stored list keeps
+     * the Facebook list.
+     */
+    static List preferStoredList(List stored, List facebook) {
+        return stored != null && stored.size() > 0 ? stored : facebook;
+    }
+
     @Override
     public final IBinder asBinder() {
         return null;
@@ -51,36 +69,17 @@
 
     @Override
     public final void onUserInfoChanged(int[] userIds, AppUserInfoMap[] userInfoMaps) throws RemoteException {
-        String birthdayVal = this.birthday;
-        String hometownVal = this.hometown;
-        List schoolList = this.schools;
-        List companyList = this.companies;
+        MergedProfile profile = new MergedProfile(this.birthday, this.hometown, this.schools, this.companies);
         // Only the first id and map are read, matching the single uid that was requested. With no
         // maps or no ids, the Facebook values are used unchanged.
         if (!(userInfoMaps == null || userInfoMaps.length <= 0 || userIds == null || userIds.length <= 0)) {
-            UserInfoStruct parsed = UserInfoStructParser.create(userIds[0], userInfoMaps[0].infos);
-            // For example, a stored birthday "1990-07-14" replaces the Facebook birthday, while an
-            // empty stored hometown keeps the Facebook hometown.
-            if (!TextUtils.isEmpty(parsed.birthday)) {
-                birthdayVal = parsed.birthday;
-            }
-            if (!TextUtils.isEmpty(parsed.hometown)) {
-                hometownVal = parsed.hometown;
-            }
-            // A stored list counts only when it has at least one entry; an empty stored list keeps
-            // the Facebook list.
-            if (parsed.schools != null && parsed.schools.size() > 0) {
-                schoolList = parsed.schools;
-            }
-            if (parsed.companies != null && parsed.companies.size() > 0) {
-                companyList = parsed.companies;
-            }
+            profile.applyStored(UserInfoStructParser.create(userIds[0], userInfoMaps[0].infos));
         }
         // The user id comes from the access token held by FetchProfileRunnable, two levels up the
         // chain.
         this.parent.parent.owner.userName = this.parent.parent.token.getUserId();
         this.parent.parent.owner.loginToken = "1";
-        String jsonStr = UserInfoComposer.composeThirdPartyInfoJson("fb", this.parent.parent.owner.userName, this.parent.parent.owner.loginToken, birthdayVal, hometownVal, schoolList, companyList);
+        String jsonStr = profile.composeJson(this.parent.parent.owner.userName, this.parent.parent.owner.loginToken);
         // A null JSON skips the update, so UserInfoUpdateCallback never runs and the pending
         // callback gets no token through this path.
         if (jsonStr != null) {
@@ -101,4 +100,33 @@
     @Override
     public final void onUserInfoRemoved(int userId) throws RemoteException {
     }
+
+    /**
+     * The profile values that go into the third-party JSON. It starts with the Facebook values, and
+     * applyStored lets the non-empty stored values win.
+     */
+    static final class MergedProfile {
+        String birthday;
+        List companies;
+        String hometown;
+        List schools;
+
+        MergedProfile(String birthdayVal, String hometownVal, List schoolList, List companyList) {
+            this.birthday = birthdayVal;
+            this.hometown = hometownVal;
+            this.schools = schoolList;
+            this.companies = companyList;
+        }
+
+        void applyStored(UserInfoStruct stored) {
+            this.birthday = preferStoredText(stored.birthday, this.birthday);
+            this.hometown = preferStoredText(stored.hometown, this.hometown);
+            this.schools = preferStoredList(stored.schools, this.schools);
+            this.companies = preferStoredList(stored.companies, this.companies);
+        }
+
+        String composeJson(String userId, String token) {
+            return UserInfoComposer.composeThirdPartyInfoJson("fb", userId, token, this.birthday, this.hometown, this.schools, this.companies);
+        }
+    }
 }
